The worker takes a pixel out of the local queue and only then does its jitter sleep. If the worker is cancelled during that sleep, the pixel is lost without ever being sent. A pixel that expires during the sleep is still sent, because expiry is judged by a time read before it.

A pixel should stay queued until the worker is ready to send it, and one that has expired by then should be dropped. Sends must still be jittered, and a run of expired pixels must not become slow to clear. Slightly longer pauses between polls of an empty queue are acceptable.

The order of steps in the loop is the root of both problems. Today `popOldest` runs as step 2, the expiry check as step 3, the jitter sleep as step 4 and the send as step 5. The comment in the expiry branch says that `popOldest` has already removed the item, so from step 2 onwards the only reference to the pixel is the local `item`. The jitter sleep is a deliberate wait placed exactly in the stretch where the pixel is least protected.

Cancellation shows the first problem. The present code wraps `jitterSleepCancellable()` in `runCatching` and rethrows a `CancellationException`, which is correct for the coroutine but leaves nobody holding the pixel. It is no longer in the queue, it has not been sent, and nothing on that path puts it back. Shutting a worker down while it sleeps is an ordinary event, so this is a quiet loss of data.

The second problem is the clock. `nowMs` is read at the top of the iteration and passed to `task.isExpired(nowMs)` before the jitter. Suppose `nowMs` is 1,000, the jitter lasts 500 ms and the pixel counts as expired from 1,200. The check at 1,000 says it is still valid, the worker sleeps until 1,500, and the pixel goes to `remoteDataSource.send` 300 ms after its expiry. If the worker is cancelled at 1,250 instead, the same pixel disappears.

One option is to keep the order and repair each symptom: check expiry a second time after the jitter, and put the pixel back when the sleep is cancelled. The second half is unattractive, because it means writing to the local store from a coroutine that is already cancelled. `handleSendFailure` is the only hand-back route the loop uses, and it probably also records a failure and touches the global backoff, which would be wrong for a pixel that was never tried. Sleeping before the pop removes the need for any of this.

So the jitter becomes step 2, the pop step 3 and the expiry check step 4, with the send still step 5. The expiry check reads `clock.currentTimeMillis()` afresh. With the same numbers, the worker sleeps from 1,000 to 1,500 with the pixel still queued, pops it, judges it at 1,500 and drops it. If it is cancelled at 1,250, `popOldest` has not been called yet and the pixel is still in the queue for the next worker.

Moving the sleep has one side effect that I have to deal with. Today an expired pixel is dropped before the jitter, so a backlog of expired pixels clears without any sleeping. If every iteration simply slept first, each expired pixel would cost a full jitter. With three expired pixels ahead of one valid pixel and a 500 ms jitter, the valid pixel leaves after about 500 ms today but would leave after about 2,000 ms under the naive order.

To keep the present pace, I let the jitter carry over when an iteration only drops an expired pixel. `jitterCarriedOver` is set in the expiry branch, and the next iteration then goes to the pop without sleeping again. In the example the worker sleeps 500 ms once, drops three pixels in a row and sends the fourth, which gives the same 500 ms as today. Each send is still preceded by one jitter.

The risk with such a flag is that it survives too long. If it outlived a backoff wait, the worker could send at the very moment the backoff ends, which is exactly when jitter matters most. I therefore copy it into `jitterAlreadyDone` and clear it at the top of each iteration, before the backoff check. Only the expiry branch sets it again, so a backoff wait, an idle sleep, a failed read or a send all lead to a fresh jitter in the following iteration, and no other exit has to remember to reset anything.

An empty queue now costs a jitter as well, because the worker sleeps before it knows whether there is anything to pop. I accept that. A pixel that arrives during the idle sleep waits for the rest of that sleep plus one jitter, which is what it waits today. A pixel that arrives during the jitter is picked up when the jitter ends. The only visible difference is that polls of an empty queue are spaced a little further apart.

The handling of a failing jitter sleep should not change: cancellation is rethrown, and anything else is logged as "Jitter sleep interrupted" and ignored. I move it into a small private function, `jitterBeforePop`, so that the loop reads as a list of steps. It uses the same pair of catch clauses as the pop in place of `runCatching`, which catches the same throwables and only obscures the rethrow. Since `nowMs` now serves only the backoff check, its comment has to say so, and the numbered list above the function has to show the new order along with the reason for it.

This does not protect a pixel whose send is already in flight when the worker is cancelled. At that point the remote may or may not have received it, and putting it back could send it twice. That is a separate decision about delivery guarantees, and I leave the present behaviour there alone. What goes away is the deliberate wait between the pop and the send.

Tests should pin down the order as much as the results. Cancelling during the jitter must leave the queue untouched, with no call to `popOldest`. A fake clock that moves past the expiry during the jitter must lead to a drop and no remote call. Three expired pixels followed by a valid one must produce one jitter and one send, while two valid pixels must produce two jitters. A final case should drop an expired pixel, then meet an active backoff, and check that the worker jitters again after the wait.

@@ -11,16 +11,32 @@
  *
  * Ordering:
  *  1. Wait if the global backoff state says we are not allowed to send yet.
- *  2. Pop the oldest unsent pixel from the local queue.
- *  3. Skip over expired tasks without calling the remote.
- *  4. Apply a jitter sleep before the send.
+ *  2. Apply the jitter sleep while the pixel is still in the local queue.
+ *  3. Pop the oldest unsent pixel from the local queue.
+ *  4. Skip over expired tasks without calling the remote.
  *  5. Send; reset backoff on success, hand other failures to handleSendFailure.
+ *
+ * The loop never sleeps between the pop and the send. popOldest removes the pixel from the queue,
+ * so a worker cancelled in such a sleep would lose it, and the pixel could expire before it is
+ * sent.
+ *
+ * Jitter is owed once per send, not once per popped pixel: an iteration that only drops an expired
+ * pixel passes its jitter on to the next one, so a backlog of expired pixels clears quickly.
  */
 internal suspend fun PixelQueueProcessor.PixelQueueWorkerLoop(scope: CoroutineScope) {
+    // True when the previous iteration only dropped an expired pixel, so that its jitter has not
+    // been followed by a send yet.
+    var jitterCarriedOver = false
+
     while (scope.isActive) {
         try {
-            // Read once per iteration for the backoff and expiry checks; failure paths re-read the
-            // clock because jitter and the send take time.
+            // Taken and cleared up front, so that every other way out of an iteration (backoff wait,
+            // idle sleep, send) makes the next one jitter again.
+            val jitterAlreadyDone = jitterCarriedOver
+            jitterCarriedOver = false
+
+            // Used for the backoff check only; later steps re-read the clock because jitter and the
+            // send take time.
             val nowMs = clock.currentTimeMillis()
 
             // 1. Global backoff check.
@@ -43,7 +59,13 @@
                 continue
             }
 
-            // 2. Pop the oldest unsent pixel.
+            // 2. Jitter sleep, before the pixel leaves the queue.
+            if (!jitterAlreadyDone) {
+                jitterBeforePop()
+            }
+
+            // 3. Pop the oldest unsent pixel. From here on only this iteration holds it, so there
+            // must be no sleep before the send.
             val item = try {
                 localDataSource.popOldest()
             } catch (io: CancellationException) {
@@ -58,17 +80,14 @@
                 continue
             }
 
-            // 3. Drop expired tasks locally; no remote call for them.
+            // 4. Drop expired tasks locally; no remote call for them. The clock is read again, since
+            // the task may have expired during the jitter.
             val task = item.task
-            if (task.isExpired(nowMs)) {
-                // popOldest has already removed the item, so skipping it discards it.
+            if (task.isExpired(clock.currentTimeMillis())) {
+                // popOldest has already removed the item, so skipping it discards it. No send has
+                // used up the jitter, so the next iteration does not have to sleep again.
+                jitterCarriedOver = true
                 continue
-            }
-
-            // 4. Jitter sleep before the send.
-            runCatching { jitterSleepCancellable() }.onFailure { cause ->
-                if (cause is CancellationException) throw cause
-                Logger.w("PixelQueueProcessor", "Jitter sleep interrupted", cause)
             }
 
             // 5. Send to the remote.
@@ -113,3 +132,17 @@
         }
     }
 }
+
+/**
+ * Jitter sleep that precedes a pop. It is best effort: if the sleep fails for any reason other than
+ * cancellation, the failure is logged and the worker goes on without the delay.
+ */
+private suspend fun PixelQueueProcessor.jitterBeforePop() {
+    try {
+        jitterSleepCancellable()
+    } catch (io: CancellationException) {
+        throw io
+    } catch (cause: Throwable) {
+        Logger.w("PixelQueueProcessor", "Jitter sleep interrupted", cause)
+    }
+}
